The video tab always cuts the list to its first 20 entries, so every video after the twentieth in the JSON file can never be reached. If the file holds fewer than 20 entries, opening the tab crashes instead. Make the grid show the whole list without loading it all at once: start with the first 20 videos and add the next 20 each time the user scrolls to the bottom, until the list is used up. A short list should simply be shown in full. Tapping a video should keep opening the ad and then the player as it does now.

Today `initViews` loads every entry from the JSON path into `videos` and hands `videos.subList(0, 20)` straight to the `VideoAdapter`. This has two problems. First, the grid only ever holds those twenty items, and nothing appends to it later, so the rest of the loaded list is dead weight. Second, the comment next to the call already points out that `subList` throws `IndexOutOfBoundsException` when fewer than 20 entries were loaded. The fix for both is the same: treat 20 as a page size instead of a hard cap.

I want a second list, `shownVideos`, that the adapter is built on. It grows one page at a time, taken from `videos`. A single method, `appendNextPage`, computes `start` as the current size of `shownVideos` and `end` as the smaller of `start + PAGE_SIZE` and `videos.size()`. It returns early when `start >= end`, and otherwise copies that slice and tells the adapter. Clamping with `Math.min` is what removes the crash. The same method serves both the first page in `initViews` and every later one, so there is no second code path to drift.

The adapter is probably a BaseQuickAdapter subclass that keeps the list reference it was given, since the click listener has that shape and `getItem(pos)` is used. If so, mutating `shownVideos` and notifying is enough. I use `notifyDataSetChanged` rather than a range insert because I do not want to depend on whether the adapter offsets positions for headers. This grid has at most a few dozen cells, so a full rebind costs little. The click handler keeps working unchanged, because `getItem(pos)` now reads from `shownVideos`, which is exactly what is on screen.

To trigger the next page I add a `RecyclerView.OnScrollListener` on `rv`. In `onScrolled` it checks that the user is scrolling down (`dy > 0`), that the grid can no longer scroll further (`!canScrollVertically(1)`), and that `shownVideos.size() < videos.size()`. I do not read the GridLayoutManager's last visible position because "cannot scroll further down" already means the end is reached, and it ignores the column count.

Two details matter here. RecyclerView does not like adapter notifications issued from inside a scroll callback, because such callbacks can run during layout. So the append is posted with `recyclerView.post`, in the same spirit as the existing `flFeed.post` in `onLazyLoad`. Several `onScrolled` calls can also arrive at the bottom before the posted work runs, which would queue more than one page per gesture. A `pageRequested` flag is set when a page is posted and cleared at the top of `appendNextPage`, so only one page is in flight at a time.

`initViews` probably runs again whenever the fragment's view is recreated, for example when it is paged out and back in inside `MainActivity`'s fragment array. The fields survive that, but `videos` is reassigned from the JSON. So `shownVideos` is cleared before the first `appendNextPage` there, or the old pages would be duplicated. During that first call `videoAdapter` may be null (first creation) or the previous instance (recreation). Either way, the null check plus the notify call are harmless, and the fresh adapter is then built on the already filled list.

Take a JSON of 12 entries. Under the current lines, `subList(0, 20)` throws and the tab never shows. Under the new lines, `end` is `min(20, 12) = 12`, all 12 are shown, and the scroll listener never posts anything because `shownVideos.size()` equals `videos.size()`. Now take 45 entries. Today 20 cells appear and the other 25 are unreachable. After the change, 20 appear first, reaching the bottom brings the grid to 40, and the next bottom brings it to 45 (`min(60, 45)`). After that, nothing more is requested. An empty file gives an empty grid instead of a crash.

One edge case remains. If the first page did not fill the viewport, there would be no downward scroll and no trigger. With 20 items in two columns that is ten rows, which should exceed a phone screen, so I accept it. The comment above the adapter creation describes the old fixed slice, and the header comment does not mention paging, so both need updating to describe paging. The ad flow is untouched: `pendingVideo`, `showAd()`, `onLazyLoad` and `execOpen` behave as before.

A test should pin down several things: list sizes of 0, 12, 20, 21 and 45 produce 0, 12, 20, 20 and 20 cells initially. Successive calls to `appendNextPage` step the 45 case through 40 and then 45, and stop there. Running `initViews` twice does not duplicate entries. Rapid repeated scroll callbacks at the bottom add only one page.

@@ -1,5 +1,6 @@
 /*
- * Shows a feed ad over a two-column grid of videos read from a JSON path. Tapping a video stores
+ * Shows a feed ad over a two-column grid of videos read from a JSON path, listed a page of 20 at
+ * a time with the next page appended when the grid is scrolled to its end. Tapping a video stores
  * it in pendingVideo and calls showAd(). onLazyLoad later posts execOpen to the ad frame, and
  * execOpen starts SimplePlayer with the stored title and url.
  */
@@ -29,7 +30,10 @@
     RecyclerView rv;
     @BindView(R.id.fl_feed)
     FrameLayout flFeed;
+    private static final int PAGE_SIZE = 20;
     private List<VideoModel> videos = new ArrayList<>();
+    private final List<VideoModel> shownVideos = new ArrayList<>();
+    private boolean pageRequested;
     private VideoAdapter videoAdapter;
     private VideoModel pendingVideo;
 
@@ -44,6 +48,19 @@
         pendingVideo = null;
     }
 
+    private void appendNextPage() {
+        pageRequested = false;
+        int start = shownVideos.size();
+        int end = Math.min(start + PAGE_SIZE, videos.size());
+        if (start >= end) {
+            return;
+        }
+        shownVideos.addAll(videos.subList(start, end));
+        if (videoAdapter != null) {
+            videoAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_article;
@@ -56,10 +73,22 @@
         // Gap values 15 and 5 go through QMUIDisplayHelper.dp2px; the grid has two columns.
         rv.addItemDecoration(new GridSpaceDecoration(2, QMUIDisplayHelper.dp2px(context, 15), QMUIDisplayHelper.dp2px(context, 5)));
         videos = VideoModel.getVideo(context, "json/调音技巧.json");
-        // Only the first 20 videos are listed; subList needs the loaded list to hold at least 20
-        // entries or it throws IndexOutOfBoundsException.
-        this.videoAdapter = new VideoAdapter(videos.subList(0, 20));
+        // Videos are listed PAGE_SIZE at a time; the next page is appended when the grid is
+        // scrolled to its end, and a list shorter than one page is shown whole.
+        shownVideos.clear();
+        appendNextPage();
+        this.videoAdapter = new VideoAdapter(shownVideos);
         rv.setAdapter(this.videoAdapter);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !pageRequested && !recyclerView.canScrollVertically(1)
+                        && shownVideos.size() < videos.size()) {
+                    pageRequested = true;
+                    recyclerView.post(() -> appendNextPage());
+                }
+            }
+        });
         videoAdapter.setOnItemClickListener((baseQuickAdapter, view, pos) -> {
             pendingVideo = videoAdapter.getItem(pos);
             showAd();
